The ticket list module's large icon disappears whenever the image picked for a requested size cannot be found on the class path. Each size bracket is tied to exactly one PNG, and that lookup's result is returned as it is. So if that single file is missing, callers get null and show no icon, even though other bundled sizes would do. The module should still pick the smallest bundled image at least as large as requested. When that image is missing, it should fall back to the nearest larger image, then the nearest smaller one, and return nothing only if none exists.

Today getBigIconUrl is a ladder of six if-blocks. Each compares the requested size with one threshold (16, 32, 48, 96, 128, 256) and returns getClass().getResource for the matching tickets_N.png. A final return covers everything above 256 with the 512 image. The selection rule is correct: checking small to large and taking the first match yields the smallest image that is not smaller than the request. What is weak is the step after selection. Each branch returns whatever getResource gives, and getResource returns null when the resource is not on the class path.

So the size bracket alone decides whether the module has a large icon. Take a request of 40. It lands in the iconSize <= 48 branch, and if tickets_48.png resolves, the answer is that URL. If that file is absent, for example because a build trimmed it or renamed it, the answer is null. That holds even if tickets_96.png and tickets_32.png are both present and either would be far better than no icon. A request of 600 falls through to the last line. If tickets_512.png is absent it also yields null, although the 256 image might be there. The header comment promises the "smallest bundled PNG that is at least the requested size". The code quietly assumes all seven are bundled and does not degrade when one is not.

I want to keep the selection rule exactly as it is and add a fallback. If the preferred image cannot be resolved, walk upward through the larger sizes and take the first one that resolves. Only if nothing larger exists, walk downward from the size just below the preferred one. Larger comes first because scaling an image down looks much better than scaling it up, and that matches the original intent of never handing out an image smaller than asked for if it can be avoided. Null remains the answer only when not a single ticket image can be found, which is also what the present code gives in that situation.

The ladder shape makes the fallback awkward to express. Each branch would need its own chain of alternative lookups, which means seven hand-written cascades that have to agree with each other. I prefer to turn the sizes into data: an ascending int array of the seven bundled edge lengths and one constant for the resource folder. The thresholds in today's ladder are the image sizes themselves, and the last bracket maps to 512. So the selection becomes a loop that finds the first index whose size is at least the request. It defaults to the last index when none qualifies, so requests above 512 still get 512 first. The two fallback walks then become plain loops over the same array.

I also want a small private helper that builds the resource name from the folder, the "tickets_" prefix, the size and ".png", and resolves it with getClass().getResource. Keeping getClass() rather than a class literal matches how the method resolves resources today. The paths are absolute, so a subclass would resolve the same names anyway. The helper keeps the string assembly in one place, so the name pattern cannot drift between the selection and the fallback.

I considered an alternative that keeps the ladder and only wraps each return in a null check that retries with the next branch. That keeps the diff-shaped look of the method. But it still encodes the size list seven times and the fallback order in seven places, and a future eighth size would have to be threaded through all of them. With the array, adding a size is one entry in ascending order. The ascending order is a real invariant the loops depend on, so the constant's comment has to state it.

Another option would be to resolve all images once and cache the URLs. That changes when and how often class-path lookups happen. It is also not what is wrong here, and it brings in questions about serialization, since the class is Serializable with a serialVersionUID. A few extra getResource calls in the rare fallback case are cheap, so I leave lookup timing as it is: the preferred image is still the only lookup whenever it exists.

Now the edge cases, taken from the thresholds as they stand. Zero or a negative request is at most 16, so the first index matches and 16 is preferred, as today. A request of exactly 16 stays on the 16 image, and 17 moves to 32, because the comparison stays less-than-or-equal just like the ladder's conditions. A request of 256 prefers 256, and 257 prefers 512. Anything above 512 matches no index, so preferred stays at the last position, which is the 512 image. That matches the existing final return. With every image present, every input yields the same URL as before, so callers see a difference only when an image is missing.

Two worked examples make the new behaviour concrete. With all seven files present, a request of 40 gives tickets_48.png now and after the change. With tickets_48.png missing, the same request gives null today. After the change the upward walk tries 48, fails, tries 96, succeeds and returns tickets_96.png. For a request of 600 with tickets_512.png missing, today's result is null. After the change the upward walk from the last index finds nothing, and the downward walk starts at 256 and returns tickets_256.png.

The comment inside getBigIconUrl currently describes the ladder ("Thresholds are checked from small to large and the first match wins"). That becomes inaccurate once the thresholds live in an array loop, so I rewrite it. The examples stay (40 gets 48, zero or negative gets 16, 300 gets 512) because they still hold for the preferred choice, and a second comment explains the fallback order and why larger comes first. The class header comment says getBigIconUrl picks the smallest bundled PNG at least as large as requested. That is still true but now incomplete, so I extend it with the fallback. The getIconUrl comment, which says icon images come only from getBigIconUrl, stays true and needs no change.

Nothing that other code depends on moves. PATH keeps its name, value and package-private visibility. The servlet's constructor passes it to super, and the server plugin passes module.getPath() to the servlet's constructor, so both keep working unchanged. The new constants and the helper are private, and getBigIconUrl keeps its signature and its override. The image file names and the folder are unchanged, so no packaging has to follow. No new imports are needed: the loops use only arrays and the URL type that is already imported.

A test should pin the mapping at the boundaries: -5, 0, 16, 17, 40, 48, 49, 256, 257, 512 and 600, each checked against the expected file name at the end of the returned URL, with all images on the class path. For the fallback, a test class loader or a resource setup without tickets_48.png should show that a request of 40 yields tickets_96.png. Without tickets_512.png, a request of 600 should yield tickets_256.png. With no ticket images at all, the result should be null.

@@ -1,6 +1,7 @@
 /*
  * Describes the ticket list as an Angular module: its path, localized name and description, color
- * and icons. getBigIconUrl picks the smallest bundled PNG that is at least the requested size.
+ * and icons. getBigIconUrl picks the smallest bundled PNG that is at least the requested size and,
+ * if that image is missing from the class path, the nearest larger one, else the nearest smaller one.
  * isInternal uses the same temporary-non-supporter rule as the servlet's access check. Users the
  * servlet refuses therefore see the module marked internal.
  */
@@ -24,42 +25,64 @@
    */
   static final String PATH = "/ticketlist";
 
+  /**
+   * Resource folder of the bundled ticket icons, which are named tickets_&lt;size&gt;.png.
+   */
+  private static final String IMAGE_FOLDER = "/com/inet/helpdesk/plugins/ticketlist/server/images/";
+
+  /**
+   * Edge lengths of the bundled ticket icons. Must be in ascending order.
+   */
+  private static final int[] ICON_SIZES = { 16, 32, 48, 96, 128, 256, 512 };
+
   @Override
   public URL getBigIconUrl( int iconSize )
   {
-    // Thresholds are checked from small to large and the first match wins. A request of 40 gets
-    // the 48 image, and 0 or a negative size gets 16. Anything above 256, such as 300, gets 512.
-    if( iconSize <= 16 )
+    // The preferred image is the first size that is at least the requested one. A request of 40
+    // prefers the 48 image, and 0 or a negative size prefers 16. Anything above 256, such as 300,
+    // prefers 512.
+    int preferred = ICON_SIZES.length - 1;
+    for( int i = 0; i < ICON_SIZES.length; i++ )
     {
-      return getClass().getResource( "/com/inet/helpdesk/plugins/ticketlist/server/images/tickets_16.png" );
+      if( iconSize <= ICON_SIZES[i] )
+      {
+        preferred = i;
+        break;
+      }
     }
 
-    if( iconSize <= 32 )
+    // If the preferred image cannot be found, the next larger one that can be found is used, since
+    // scaling down looks better than scaling up. Only if no larger image exists, the next smaller
+    // one is used.
+    for( int i = preferred; i < ICON_SIZES.length; i++ )
     {
-      return getClass().getResource( "/com/inet/helpdesk/plugins/ticketlist/server/images/tickets_32.png" );
+      URL url = getIconResource( ICON_SIZES[i] );
+      if( url != null )
+      {
+        return url;
+      }
     }
 
-    if( iconSize <= 48 )
+    for( int i = preferred - 1; i >= 0; i-- )
     {
-      return getClass().getResource( "/com/inet/helpdesk/plugins/ticketlist/server/images/tickets_48.png" );
+      URL url = getIconResource( ICON_SIZES[i] );
+      if( url != null )
+      {
+        return url;
+      }
     }
 
-    if( iconSize <= 96 )
-    {
-      return getClass().getResource( "/com/inet/helpdesk/plugins/ticketlist/server/images/tickets_96.png" );
-    }
+    return null;
+  }
 
-    if( iconSize <= 128 )
-    {
-      return getClass().getResource( "/com/inet/helpdesk/plugins/ticketlist/server/images/tickets_128.png" );
-    }
-
-    if( iconSize <= 256 )
-    {
-      return getClass().getResource( "/com/inet/helpdesk/plugins/ticketlist/server/images/tickets_256.png" );
-    }
-
-    return getClass().getResource( "/com/inet/helpdesk/plugins/ticketlist/server/images/tickets_512.png" );
+  /**
+   * Looks up the bundled ticket icon with the given edge length.
+   * @param size the edge length in pixels
+   * @return the URL of the image or null if it is not on the class path
+   */
+  private URL getIconResource( int size )
+  {
+    return getClass().getResource( IMAGE_FOLDER + "tickets_" + size + ".png" );
   }
 
   @Override
